Once a search has run, there is no single way to narrow it to another type. Setting the filter on its own leaves the old results in place, and the filter chips keep showing the type that was selected when the screen was created. Users should be able to pick a chip and get the current term searched for again under that type, with the checked chip following the selection. With no term entered, picking a chip should only prepare the next search. The screen should also know when a narrowed search found nothing, so that it can offer to search everything.

The view model already holds the two halves of a search, the term in queryLiveData and the type in selectedFilterLiveData, but nothing ties them together when only the type changes. The comment inside results says so directly: the filter is read when results arrive and is not observed, so changing only the filter does not rebuild the list. A screen that wants to react to a chip has to fetch the term itself and call search with both values.

The chips have a related gap. searchTypes is a MutableLiveData whose list is computed once, while the view model is constructed, and the checked flag compares each type with the filter at that moment. The filter starts as EVERYTHING, so the EVERYTHING chip is checked in that list. Nothing in the property updates the list later, so it disagrees with the filter as soon as another type is selected.

A concrete case shows both problems. Suppose the term is "invoice", the results for EVERYTHING are in, and something sets selectedFilterLiveData to a narrower type, which I call X. Under the present lines the results stay those for EVERYTHING, and searchTypes still marks EVERYTHING as checked. With selectFilter(X), currentTerm returns "invoice", search("invoice", X) runs, and an observed searchTypes delivers a new list in which only X is checked.

I could make results observe the filter instead, but that solves the wrong problem. results only flattens the groups that already arrived, so rebuilding it on a filter change would at most hand a different filter to the footer, while the items would still belong to the old type. The repository has to be asked again, and search already does that and cancels a search that is still running. So selectFilter delegates to search and keeps no job handling of its own.

Starting a search from an observer on selectedFilterLiveData is also tempting, but I reject it. That property is public and mutable, and search selects the filter too, so an observer would have to tell a user's choice apart from the assignment made by a search that is just starting. An explicit function avoids that loop. Assigning the property directly keeps its meaning, which is that the filter changes and no search starts, and its comment now says so.

The term needs some care. queryLiveData has no value before the first search, and it can also hold a blank string. In both cases currentTerm returns null, and selectFilter only stores the type, so the choice is ready for the next search and no empty request goes out. A term with content is passed on exactly as it stands, without trimming, because search does not ask its callers for trimmed input and I do not want the two paths to differ. A direct call to search with a blank term is not affected by this check.

Selecting the filter that is already selected returns early. A second tap on the checked chip would otherwise throw away good results and ask for the same ones again. The consequence is that such a tap does not act as a retry after a failed search. I accept that, because retrying is a separate wish and calling search with the same arguments already covers it.

For the chips I use a MediatorLiveData with filterState as its source. filterState is already distinct, so repeated assignments of one type do not rebuild the list. I also set the value immediately, because today the list can be read before anyone observes it, and that should stay possible. A mediator only follows its source while it is observed, so an unobserved reader can still see an older list, and the comment states this limit. Setting the value calls setValue, which must happen on the main thread, and the view model is probably constructed there anyway.

Picking a narrow type makes empty results more likely, so the screen needs to know when widening makes sense. suggestionsState already detects an empty success, but it does not consider the filter. canSearchEverything is true only if the search succeeded with no groups, there is a usable term, and the filter is not EVERYTHING. If "invoice" under X yields an empty list, it is true, and selectFilter(EVERYTHING) is the natural next step. If the same term under EVERYTHING yields nothing, it is false, because there is nothing wider to try.

The test for an empty success now serves two properties, so I move it into foundNothing in the companion object. suggestionsState keeps its result: an empty success still gives an empty list together with true, and every other resource gives null together with false. An error or a loading resource is not a Success, so canSearchEverything is false for both, and the offer does not appear after a failure or during a search.

The names that other code may use keep their types. The dependency setup registers GlobalSearchViewModel by its class, and suggestionsCollector is an extension on it that takes a query string, so neither depends on how the chips are built. The visible difference for existing observers is that searchTypes can now emit more than once. The screen probably renders whatever list it receives, but it is worth checking that it does not assume a single delivery.

Tests should pin down the connection between the parts. With "invoice" searched under EVERYTHING, selecting X should reach the repository with "invoice" and X, and an observed searchTypes should have exactly X checked. With no term, or with a blank one, selecting X should change the filter and the chips while the repository is not called. Selecting the current type again should cause no call either. For canSearchEverything, an empty success under X should give true, while an empty success under EVERYTHING, a non-empty success under X and an error should each give false.

@@ -48,12 +48,19 @@
     private var job: Job? = null
 
     val groupedResultsLiveData = MutableLiveData<Resource<List<GlobalSearchGroupedUiModel>>>()
+    /**
+     * The selected filter. Setting it directly starts no search; [selectFilter] also repeats the
+     * current one.
+     */
     val selectedFilterLiveData = MutableLiveData(GlobalSearchType.EVERYTHING)
     /**
      * Repeated selections of the same filter are not re-emitted.
      */
     val filterState = selectedFilterLiveData.distinctUntilChanged()
 
+    /**
+     * The current term, which [selectFilter] searches for again.
+     */
     val queryLiveData = MutableLiveData<String>()
     val searchTrigger = SafeMediatorLiveData<Boolean>()
 
@@ -74,7 +81,8 @@
                 }
 
                 // The filter is read when results arrive, not observed, so changing only the
-                // filter does not rebuild this list. The filter starts as EVERYTHING.
+                // filter does not rebuild this list; selectFilter() searches again instead. The
+                // filter starts as EVERYTHING.
                 emit(buildResults(itemCount, groups.size, items, selectedFilterLiveData.value!!))
             } else {
                 emit(emptyList())
@@ -90,29 +98,39 @@
     val translations = MediatorLiveData<GlobalSearchTranslations>()
 
     /**
-     * One filter chip per type, labelled with its translated name; the chip of the filter selected
-     * when the list is built starts checked.
-     */
-    val searchTypes: LiveData<List<GlobalSearchTypeChip>> = MutableLiveData(
-        GlobalSearchType.values().map { type ->
-            GlobalSearchTypeChip(type, translationRepository.getString(type.title), type == selectedFilterLiveData.value)
-        }
-    )
+     * One filter chip per type, labelled with its translated name; the chip of the selected filter
+     * is checked. While observed, the list is rebuilt when another filter becomes selected.
+     */
+    val searchTypes: LiveData<List<GlobalSearchTypeChip>> = MediatorLiveData<List<GlobalSearchTypeChip>>().apply {
+        // Set at once, so that the list can be read before it is observed.
+        value = buildChips(selectedFilterLiveData.value)
+        addSource(filterState) { filter -> value = buildChips(filter) }
+    }
 
     /**
      * A search that found nothing shows the "term did not match" hint; the backend sends no
      * suggestions, so their list stays empty.
      */
     val suggestionsState: LiveData<SuggestionsState> = groupedResultsLiveData.map { resource ->
-        val termNotMatched = resource is Resource.Success && resource.data.isEmpty()
+        val termNotMatched = foundNothing(resource)
         SuggestionsState(if (termNotMatched) emptyList() else null, termNotMatched)
     }
 
+    /**
+     * Whether the current term found nothing under a narrower filter, so that selecting
+     * [GlobalSearchType.EVERYTHING] may still find something.
+     */
+    val canSearchEverything: LiveData<Boolean> = groupedResultsLiveData.map { resource ->
+        foundNothing(resource) &&
+            currentTerm() != null &&
+            selectedFilterLiveData.value != GlobalSearchType.EVERYTHING
+    }
+
     val isLoading = MutableLiveData(false)
 
     /**
      * Searches for term among the entities of type through the repository. A new search cancels
-     * the one still running, so only the latest term's results arrive.
+     * the one still running, so only the results of the latest term and type arrive.
      */
     fun search(term: String, type: GlobalSearchType) {
         queryLiveData.value = term
@@ -131,6 +149,32 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Selects type and searches for the current term again among its entities. Without a term only
+     * the filter changes, ready for the next search. Selecting the filter that is already selected
+     * does nothing.
+     */
+    fun selectFilter(type: GlobalSearchType) {
+        if (type == selectedFilterLiveData.value) return
+        val term = currentTerm()
+        if (term == null) {
+            selectedFilterLiveData.value = type
+        } else {
+            // Selects the filter as well.
+            search(term, type)
+        }
+    }
+
+    /**
+     * The term as it was entered, or null when there is none or it is blank.
+     */
+    private fun currentTerm(): String? = queryLiveData.value?.takeIf { it.isNotBlank() }
+
+    private fun buildChips(selected: GlobalSearchType?): List<GlobalSearchTypeChip> =
+        GlobalSearchType.values().map { type ->
+            GlobalSearchTypeChip(type, translationRepository.getString(type.title), type == selected)
+        }
 
     // region Convenience Functions
     private companion object {
@@ -156,6 +200,12 @@
                 add(GlobalSearchEntityUiModel.Footer(filter)) // Footer Item
             }
         }
+
+        /**
+         * Whether [resource] is a finished search without any group.
+         */
+        private fun foundNothing(resource: Resource<List<GlobalSearchGroupedUiModel>>): Boolean =
+            resource is Resource.Success && resource.data.isEmpty()
     }
     // endregion
 
